The content adapter takes a changed mask when it is built, but the value goes nowhere. Each kind hands its component flags built from a hard-coded number, so whatever the creator already knew about the four slots is lost. A creator passing a meaningful mask gets the same result as one passing zero.

The mask should reach the component for every supported kind. Where a kind already has a fixed answer for a slot, that answer must still win, and a zero mask must give exactly today's flags. Comments describing where the flags come from should stay accurate.

The constructor takes changed as a bare parameter, without val, and nothing in the class body reads it. Each branch of invoke instead computes its changedFlags by giving i0.h_2.z a literal: 49 for kinds 1 and 3, 1 for kinds 2 and 5, 3073 for kinds 7 and 9, and 7 for kind 8. The parameter therefore looks like an input and has no effect at all.

That is a logic fault rather than a matter of tidiness. The parameter is mandatory, so every creator has to supply a number, and the name says what the number is for. Two adapters built with the same slots and kind but different masks behave identically, and nothing tells the creator that the mask was thrown away.

The literals show how the mask is laid out. They fit the usual Compose convention, with bit 0 standing apart and then three bits per parameter. Under that reading, 49 is bit 0 plus 48, which is the value 3 in the second slot's group. 3073 is bit 0 plus 3072, the value 3 in the fourth group, and 7 is bit 0 plus 6, the value 3 in the first. A plain 1 says nothing about any slot. I take changed to use the same layout, since it probably comes from the same kind of call.

So the constants are not arbitrary, and they cannot simply be swapped for changed. Kinds 1 and 3 have a settled answer for their second slot, kinds 7 and 9 for their fourth, and kind 8 for its first. Passing the creator's mask alone would lose those answers whenever the mask is silent about them, and a creator passing zero would see different flags from today. It would also lose bit 0, which every constant sets.

The next idea is a plain bitwise or of the constant with changed. It works for zero and for slots that only one side mentions, but it goes wrong when both sides speak about the same slot. The three bits form one small value, not three independent switches, so or-ing two values can produce a third that neither side meant.

Take kind 1 with a mask of 70, which is 6 for the first slot plus 64 for the second, so the groups hold 3 and 4. Today the number given to i0.h_2.z is 49 and the 70 vanishes. A plain or would give 119, whose second group holds 7. What I want is 55: the first slot's 6 is added, and the second slot keeps the 3 that the constant gives it.

That leads to merging slot by slot. I start from the kind's constant, walk the four groups, and copy a group from changed only when the constant leaves that group at zero. A slot the kind has settled is never touched, and a slot it leaves open takes whatever the creator said, including nothing. The merged number then goes through i0.h_2.z just as the literal does now.

Kind 2 shows the ordinary case. With a mask of 432, which is 48 for the second slot plus 384 for the third, the call today is still i0.h_2.z(1). After the change it is i0.h_2.z(433). With a mask of 0 it stays i0.h_2.z(1), and the same holds for the other kinds, because an empty mask has no group to contribute. Creators that pass zero see no difference at all.

The walk covers only bits 1 to 12. Bit 0 of changed is never copied, which is harmless because every constant already sets it: a mask of 433 for kind 2 gives 433, the same as 432 does. Anything from bit 13 upwards is dropped too. The adapter has four slots, so such bits describe nothing it passes on, and ignoring them is safer than handing a component information about a parameter the creator never supplied here.

I put the merge in one private function instead of repeating the expression in seven branches. The rule about which side wins is easy to get subtly wrong, and one copy can carry the explanation. Each branch still names its own literal, so the fixed part stays next to the component it belongs to, with a short remark saying which slot it settles.

Computing the flags once ahead of the branches is tempting, but it would need a second mapping from kind to constant, which could drift from the branches. It would also call i0.h_2.z for kinds that have no component, where today nothing is called. Keeping the computation inside each branch avoids both, and the cast of input to L_2 still comes first.

The parameter becomes a private val, because invoke runs after construction and needs the value then. Its position, name and type stay as they are, so existing constructor calls keep compiling, with named arguments as well. I leave it private because there is no reason to widen the public surface just to read it internally. Invoke's own flags argument remains unread. It is a separate value, and the fault is about the mask given at construction.

The one visible risk is a creator that passes a nonzero mask carelessly, knowing it had no effect. Such a mask now counts, and a wrong claim that a slot is unchanged could probably lead a component to skip a comparison it needs. The places that build the adapter still have to be checked for that. It does not argue for continuing to ignore the value, since a correct mask deserves to be honoured.

A test should pin the merged number for each constant: a zero mask gives back the constant itself, a mask about an open slot is added, and a mask about the settled slot changes nothing. The 70 case for kind 1 is the most telling, because it separates the slot-wise merge from a plain or. A mask with bit 13 set should give the same flags as one without it. The header comment and the remark in the first branch both describe the flags as coming from a constant alone, so both have to be reworded.

@@ -1,8 +1,10 @@
 /*
  * Adapts a set of UI functions to a two-argument function type. The four slots are passed, in
  * order, to the function chosen by kind, together with invoke's first argument cast to L_2 and an
- * int produced by i0.h_2.z from a per-kind constant. Invoke's second argument is never read. Kinds
- * 1, 2, 3, 5, 7, 8 and 9 each make exactly one call; any other kind calls nothing.
+ * int produced by i0.h_2.z. That int starts from a per-kind constant and is completed with the
+ * changed mask given at construction, for the slots the constant says nothing about. Invoke's
+ * second argument is never read. Kinds 1, 2, 3, 5, 7, 8 and 9 each make exactly one call; any
+ * other kind calls nothing.
  */
 package app.flow
 
@@ -27,9 +29,32 @@
     val second: Any?,
     val third: Any?,
     val fourth: Any?,
-    changed: Int,
+    // What the creator already knew about the four slots. Each slot has a group of three bits:
+    // bits 1 to 3 for first, 4 to 6 for second, 7 to 9 for third and 10 to 12 for fourth. Bit 0
+    // belongs to no slot.
+    private val changed: Int,
     val kind: Int,
 ) : Function2<Any?, Any?, Any?> {
+
+    // Completes a kind's fixed bits with the creator's mask and passes the result through z.
+    //
+    // A group that is set in fixed is the kind's own answer for that slot and wins over changed.
+    // A group that is zero in fixed is taken from changed as it stands. The groups are small
+    // values rather than separate switches, so the two sides are never mixed within one group:
+    // a plain "fixed or changed" could produce a value that neither side meant.
+    //
+    // Bit 0 always comes from fixed, and bits of changed above the fourth slot are ignored. With
+    // a changed of 0 the result is simply z(fixed).
+    private fun mergeChanged(fixed: Int): Int {
+        var merged = fixed
+        for (slot in 0..3) {
+            val group = 0b111 shl (slot * 3 + 1)
+            if ((fixed and group) == 0) {
+                merged = merged or (changed and group)
+            }
+        }
+        return i0.h_2.z(merged)
+    }
 
     // Slot order always matches the callee's first four parameters, so building this with one
     // kind's values and another kind's number fails with a ClassCastException when invoke runs.
@@ -37,9 +62,10 @@
         when (kind) {
             1 -> {
                 val composer = input as L_2
-                // The constant given to z is fixed per kind (49, 1, 3073 or 7) and does not come
-                // from the flags argument.
-                val changedFlags = i0.h_2.z(49)
+                // The constant given to mergeChanged is fixed per kind (49, 1, 3073 or 7). Neither
+                // it nor the mask merged into it comes from the flags argument.
+                // 49 settles the second slot; changed speaks for the other three.
+                val changedFlags = mergeChanged(49)
                 TextInputDialog(
                     first as String,
                     second as (String) -> Unit,
@@ -52,7 +78,8 @@
             }
             2 -> {
                 val composer = input as L_2
-                val changedFlags = i0.h_2.z(1)
+                // 1 settles no slot; changed speaks for all four.
+                val changedFlags = mergeChanged(1)
                 ParkingTicketCard(
                     first as ParkingTicketEntity,
                     second as () -> Unit,
@@ -65,7 +92,8 @@
             }
             3 -> {
                 val composer = input as L_2
-                val changedFlags = i0.h_2.z(49)
+                // As in kind 1, 49 settles the second slot; changed speaks for the other three.
+                val changedFlags = mergeChanged(49)
                 // Here the third slot must be a five-argument function, unlike the no-argument
                 // callbacks in the neighbouring slots.
                 InvestmentCard(
@@ -80,7 +108,8 @@
             }
             5 -> {
                 val composer = input as L_2
-                val changedFlags = i0.h_2.z(1)
+                // As in kind 2, 1 settles no slot; changed speaks for all four.
+                val changedFlags = mergeChanged(1)
                 TodoItemRow(
                     first as TodoItemEntity,
                     second as () -> Unit,
@@ -93,7 +122,8 @@
             }
             7 -> {
                 val composer = input as L_2
-                val changedFlags = i0.h_2.z(3073)
+                // 3073 settles the fourth slot; changed speaks for the first three.
+                val changedFlags = mergeChanged(3073)
                 InfoRow(
                     first as String,
                     second as String,
@@ -106,7 +136,8 @@
             }
             8 -> {
                 val composer = input as L_2
-                val changedFlags = i0.h_2.z(7)
+                // 7 settles the first slot; changed speaks for the last three.
+                val changedFlags = mergeChanged(7)
                 // In this kind the third slot is y0.n_2 and the fourth a String, whereas the card
                 // and row kinds take y0.q_2 in the fourth slot.
                 SelectorField(
@@ -121,7 +152,8 @@
             }
             9 -> {
                 val composer = input as L_2
-                val changedFlags = i0.h_2.z(3073)
+                // As in kind 7, 3073 settles the fourth slot; changed speaks for the first three.
+                val changedFlags = mergeChanged(3073)
                 // Both leading slots are two-argument functions and are passed on typed only as
                 // Function2.
                 EditTransactionDialog(
